The joined signal string comes out in whatever order the loads happen to finish. When several loads run at once, the same set of loads can yield differently ordered strings from one session to the next, so an entry's position says nothing about which load it belongs to. Entries should instead appear in the order the loads were attached. Loads still in flight when the string is read should simply be left out. Reading the string while a load completes on another thread must also be safe. The entry format and the underscore separator stay as they are.

Today the collector keeps a synchronized list of finished entries. attachSignalCallback records a start time and, when the config has an allocation id, registers a LoadCallback on the future. When the future completes, the callback builds "allocationId.code.latency", adds ".error" on failure, and appends the result to the list, but only if the flag captured in the constructor was on. joinSignals passes that list to TextUtils.join with "_" as the separator.

The order of the joined string is therefore the order of completion, not of attachment. The callbacks run on the direct executor, which means on whatever thread completes each future. Two loads started back to back can land in either order. A consumer that reads the string has no stable mapping from position to load, and the same set of loads can give two different strings.

A second issue sits in joinSignals. Collections.synchronizedList guards each individual call, but iterating the list is not atomic. The wrapper's own contract requires the caller to hold the list's lock while iterating. TextUtils.join iterates without that lock. If a completion callback appends while the join is walking the list, the underlying ArrayList iterator can throw ConcurrentModificationException. Since the comment on the field says appends and reads can come from different threads, this case is expected, not hypothetical.

My approach is to reserve a slot at attach time and fill it at completion time. The list becomes one entry per attached load in attach order. Each entry holds null until its load finishes, and the finished entry is then written into its own index. joinSignals takes a snapshot of the non-null entries while holding the list's lock, and then joins the snapshot outside the lock. That keeps the lock short and fixes the unsafe iteration in the same step. Entries are built exactly as before, so the format of each entry and the separator stay the same.

I considered sorting at join time instead, by keeping an attach sequence number next to each entry. That needs a small holder type and a sort on every join, and it gives the same result as indexing. I also considered tagging each entry with its attach index inside the string. That would change the format that whoever reads the string probably relies on, so I rule it out. The slot approach changes only the ordering and nothing in the text of any entry.

Reserving a slot has one ordering trap. If the future is already done when Futures.addCallback is called, the direct executor runs the callback immediately, inside addCallback. So the slot must be reserved before the callback is registered, and its index passed into the LoadCallback constructor. I reserve it under the list's lock: append a null, then return size minus one. Doing it under the lock makes concurrent attaches get distinct indices.

The flag now also gates attachment. When the captured flag is off, reserving slots would fill the list with nulls that are never set. That would be harmless for the join but wasteful. So attachSignalCallback skips both the slot and the callback when the flag is off or the allocation id is null. The same future is still returned in every case, which is all the caller gets from this method. Because a LoadCallback now only exists when the flag was on, the enabled check inside record becomes redundant. I drop it and update the class comment so it still says truthfully that nothing is recorded while the flag is off.

The fill is written defensively. It sets the slot only if the slot is still null. A FutureCallback is delivered once per registration, so this should never matter, but it keeps a slot from being overwritten if that ever changed. The method that builds the entry is private. I rename it from appendSignal to fillSignal because it no longer appends, and it takes the slot index as its first argument. Its sizing comment and example stay correct, since the string building is unchanged.

Two examples with the new lines. Suppose loads with allocation ids "a1" and "b2" are attached in that order. "b2" succeeds after 100 ms, then "a1" fails after 250 ms with an IOException. Today the list receives "b2.0.100" first and "a1.1.250.IOException" second, so joinSignals returns "b2.0.100_a1.1.250.IOException". With slots, index 0 belongs to "a1" and index 1 to "b2", so the result is "a1.1.250.IOException_b2.0.100". Now suppose joinSignals is called after "b2" finished but while "a1" is still in flight. Today it returns "b2.0.100", and with slots it also returns "b2.0.100", because the null slot for "a1" is skipped. So partially complete sets read the same as before, and only the order between completed entries changes.

With no attached loads, or with the flag off, the list stays empty and joinSignals returns the empty string, as it does today. A load without an allocation id still contributes nothing. The collector's constructor and public signatures are unchanged, so ListenerRegistry3's construction of the collector keeps compiling. Nothing outside the class can see the slot index or the renamed private method.

The doc comments need to follow the behaviour. The header comment says entries are joined "in append order"; it should now say attach order, and that loads still in flight are left out. The field comment should explain that the list holds one slot per attached load and that every access, including iteration, holds its lock. The comment in attachSignalCallback should cover the flag as a reason for not attaching, and should say why the slot is reserved before the callback. joinSignals gets its own comment describing what it returns.

A test should pin down the ordering. Attach two settable futures, complete the second one first, and assert the joined string lists the first-attached load first. A second test completes only one of two loads and checks that the pending one is absent, with no stray separator. A third attaches an already-completed future and checks that its entry appears in its slot, which covers the inline-callback path. A fourth builds the collector with the flag off, attaches a load, completes it, and expects an empty string.

@@ -2,8 +2,8 @@
  * Collects timing signals per load and joins them into one string. attachSignalCallback records a
  * start time and registers a LoadCallback on the future. On completion the callback appends
  * "allocationId.code.latency", plus ".error" on failure, but only if the signal flag was on when
- * the collector was built. joinSignals returns all entries joined with underscores, in append
- * order.
+ * the collector was built. joinSignals returns the entries of completed loads joined with
+ * underscores, in the order the loads were attached; loads still in flight are left out.
  */
 package app.ads.internal;
 
@@ -20,8 +20,9 @@
   private final Clock scheduler;
   private final SignalListener listener;
   /**
-   * Synchronized so that appends from completion callbacks and reads in joinSignals can come from
-   * different threads.
+   * One slot per attached load, in attach order. A slot holds null until its load completes.
+   * Completion callbacks and joinSignals can run on different threads, so every access, including
+   * iteration, holds the lock of this list.
    */
   private final List<String> signals = Collections.synchronizedList(new ArrayList<String>());
   private final boolean enabled;
@@ -40,15 +41,26 @@
     final long startTime = scheduler.elapsedRealtime();
 
 
-    // A load without an allocation id gets no callback and so never adds a signal. The same future
-    // is returned in both cases.
-    if (adConfig.allocationId != null) {
+    // A load without an allocation id, or any load while the signal flag is off, gets no slot and
+    // no callback and so never adds a signal. The same future is returned in every case.
+    if (adConfig.allocationId != null && enabled) {
+      // The slot is reserved before the callback is added, because a future that is already done
+      // runs the callback right away on the direct executor.
+      int slot = reserveSlot();
       Futures.addCallback(
           future,
-          new LoadCallback(this, startTime, adConfig.allocationId, adConfig, adCache),
+          new LoadCallback(this, slot, startTime, adConfig.allocationId, adConfig, adCache),
               ExecutorsHolder.directExecutor);
     }
     return future;
+  }
+
+  /** Reserves the next slot in attach order and returns its index. */
+  private int reserveSlot() {
+    synchronized (signals) {
+      signals.add(null);
+      return signals.size() - 1;
+    }
   }
 
   /**
@@ -56,7 +68,7 @@
    * latency. For example, prefix "a1", code 1, latency 250 and error "IOException" give
    * "a1.1.250.IOException". An empty or null error leaves "a1.1.250".
    */
-  private void appendSignal(String prefix, int code, long latency, String error) {
+  private void fillSignal(int slot, String prefix, int code, long latency, String error) {
     String resultPostfix = new StringBuilder(String.valueOf(prefix).length() + 33)
             .append(prefix)
             .append(".")
@@ -71,26 +83,45 @@
           .append(error)
           .toString();
     }
-    signals.add(resultPostfix);
+    synchronized (signals) {
+      if (signals.get(slot) == null) {
+        signals.set(slot, resultPostfix);
+      }
+    }
   }
 
+  /**
+   * Joins the signals of completed loads with underscores, in the order their loads were attached.
+   * Loads still in flight have no signal yet and are left out.
+   */
   public String joinSignals() {
-    return TextUtils.join("_", signals);
+    List<String> completed = new ArrayList<String>();
+    synchronized (signals) {
+      for (String signal : signals) {
+        if (signal != null) {
+          completed.add(signal);
+        }
+      }
+    }
+    return TextUtils.join("_", completed);
   }
 
   /**
    * Records a load's outcome under its allocation id once its future completes: code 0 on
    * success, 1 with the failure's class name otherwise, and the time since the callback was
-   * attached. Nothing is recorded while the signal flag is off.
+   * attached, into the slot reserved for it. It is only created while the signal flag is on, so
+   * nothing is recorded while the flag is off.
    */
   private static final class LoadCallback<T> implements FutureCallback<T> {
     private final SignalCollector2 collector;
+    private final int slot;
     private final long startTime;
     private final String allocationId;
 
-    LoadCallback(SignalCollector2 collector, long startTime, String allocationId, AdConfig adConfig,
-        AdConfigResponse adCache) {
+    LoadCallback(SignalCollector2 collector, int slot, long startTime, String allocationId,
+        AdConfig adConfig, AdConfigResponse adCache) {
       this.collector = collector;
+      this.slot = slot;
       this.startTime = startTime;
       this.allocationId = allocationId;
     }
@@ -106,10 +137,8 @@
     }
 
     private void record(int code, String error) {
-      if (collector.enabled) {
-        collector.appendSignal(
-            allocationId, code, collector.scheduler.elapsedRealtime() - startTime, error);
-      }
+      collector.fillSignal(
+          slot, allocationId, code, collector.scheduler.elapsedRealtime() - startTime, error);
     }
   }
 }
